The examination list can show the wrong outcome for a load. When a reply comes back but no list of reports can be read from it, the screen still goes to its loaded state, and with nothing in the list it says that the patient has no records. That is a false statement about a patient. When the screen is opened with an unknown state, it stays on loading forever; with no state at all it crashes. All of these should end in the error layout. A list that was read and is empty must still show as no records.

The loaded state carries a claim. The comment in showState says that case 1 overlays the no-data layout when items is empty, so a doctor who lands there with nothing in the list is told that this patient has no examination records. That is only safe to say when a reply has been read and turned out to hold none. The present code reaches that state on weaker grounds, and it also has paths that never reach any final layout.

The first cause is in onSuccess. parsed starts as null and is filled only inside the switch on the request type. The refill of items is guarded by a null check, but the closing showState(1) is not, so it runs whether or not anything was parsed. A parser that gives null, a request type other than typeOne or typeThree, and a task that is not a ResultTask all fall through to the loaded state. Only a thrown exception is treated as a failure.

Take a first load with state "1" whose parser gives null. Today items stays empty, the guarded block is skipped, showState(1) runs and the no-data layout appears. With the new lines parsed is still null after the try, so showState(2) runs and the method returns. The doctor sees the error layout, which is true, instead of an answer about the patient that nobody gave.

Now take the same load with a parser that gives an empty list. Today items is cleared, nothing is added and the no-data layout shows. That is correct and must not move. The new check is for null and not for size, so an empty list passes it, refills items with nothing and still arrives at showState(1). The difference between no list and an empty list is the whole point of the fix.

There is a quieter variant. loadData is public and takes tags other than 1 and 3, which send the request without showing the loading layout. If such a load gives null while items already holds rows, the present code leaves the old rows up as though they had just been confirmed. After the change it shows the error layout. That is stricter than before, but it is consistent with what a parse exception does already.

The second cause is in loadData. It sends a request for state "2" or "1" and has no branch for anything else, yet the lines after it show the loading layout for tags 1 and 3 regardless. With state "3" and tag 1, nothing is sent, showState(0) runs, and no callback can ever come to take the loading layout down. An else branch that calls showState(2) gives that case an ending.

A missing state is worse. Both initData and loadData call equals on state itself, so a null state throws a NullPointerException in initData while the header is being filled. Turning the comparison round, as "2".equals(state), lets null take the same path as any other unknown value: the header extras are read by the else branch, and loadData then ends in the error layout. CustHealthArchivers_Act and UserCheck_Act both open this screen, and they probably always pass "1" or "2", so for them nothing changes here.

I also want the loading layout to go up before the request is sent rather than after. In the present order a callback that ran during execute would be overwritten by showState(0) and the screen would hang on loading. The callbacks are probably posted later, so I do not claim that this happens today. The new else branch makes the order matter for certain, though: showState(2) followed by showState(0) would put the loading layout straight back. Loading first, outcome second is right for every branch.

For the parsing itself I prefer one method that picks the parser by request type and either returns a list, returns null or throws. The present switch repeats the same try and catch for typeOne and typeThree, and simply adding a null check at the end would work, but it would leave three separate exits to the error layout in one callback. With the choice of parser moved to parseReports, onSuccess has two clear failures, an exception and a missing list, and one success.

The move has one side effect that I welcome. The Log.e calls stand outside the try today, and the platform's Log throws a NullPointerException when its message is null. A ResultTask with a null response would therefore crash the callback before the parser is even called. Inside parseReports the same call is covered by the try in onSuccess, so that reply ends in the error layout as well. The tag and the logged content stay as they are.

I considered making null count as an empty list, which would be shorter. It would keep the false message and make it deliberate, so it is the wrong direction. I also considered finishing the screen when the state is unknown. Closing a screen without a word is harder to understand than an error layout, and the layout already exists for loads that fail. Its reload button will only lead to the error again in that case, which is honest if not helpful.

One assumption needs checking before this goes in: that ResponseParser's two methods return an empty list, not null, for a patient who really has no reports. That is probably so, since the present onSuccess already treats null as nothing to put into items. If either method uses null for a valid empty reply, that patient would now see an error, and the parser would have to tell the two cases apart first.

Some comments have to follow. The opening comment says that onSuccess uses the request type to choose the parser, which will be the job of parseReports, and it should state when the loaded layout is allowed. The comment in initData speaks of both states and should cover a missing one. The one above the switch in showState should say that case 1 is for a list read from a reply, because that is the rule the callers must keep.

Tests should pin the outcome per input. With an empty list already on screen, a null result, an exception, a null response and an unhandled request type must each leave the error layout visible and the no-data layout hidden. An empty parsed list must show the no-data layout, and a filled one must show its rows. For the state extra, "1" and "2" must still send sickid with typeOne and typeThree, while "3" and a missing extra must send nothing and end in the error layout, not in loading.

@@ -2,10 +2,11 @@
  * Lists a patient's examination reports fetched from one of two endpoints chosen by the "state"
  * extra, and passes a tapped row's whole record to CheckOutBasic_Info_Act. onCreate reads state
  * before initViews hands it to the adapter and initData fills the header from extras. loadData
- * then sends the request, tagged with a request type that onSuccess uses to choose the parser.
+ * then sends the request, tagged with a request type that parseReports uses to choose the parser.
  * Parsed results replace the shared items list, which the adapter and showState both read, and
- * showState switches among the loading, loaded and error layouts. One request builder is created
- * lazily and reused by the reload button.
+ * showState switches among the loading, loaded and error layouts. The loaded layout is only for a
+ * list read from a reply; a load that yields no list, or a state that names no endpoint, shows
+ * the error layout. One request builder is created lazily and reused by the reload button.
  */
 package com.rd.kangdoctor.ui;
 
@@ -107,9 +108,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Header extras are read the same way in both states; state "2" also reads sfzh into
-		// idCard.
-		if (state.equals("2")) {
+		// Header extras are read the same way whatever the state is, even when it is missing;
+		// state "2" also reads sfzh into idCard.
+		if ("2".equals(state)) {
 			sickId = getIntent().getStringExtra("sickid");
 			name = getIntent().getStringExtra("name");
 			sex = getIntent().getStringExtra("sex");
@@ -136,40 +137,25 @@
 		List parsed = null;
 		if (task instanceof ResultTask) {
 			ResultTask resultTask = (ResultTask) task;
-			// typeOne marks the state "1" request and typeThree the state "2" request; any other
-			// type leaves parsed null.
-			switch (resultTask.getRequestType()) {
-			case typeOne:
-				Log.e("CheckOutList:", resultTask.getResponse());
-				// A reply that fails to parse shows the error layout; a null result keeps the old
-				// items and the loaded state still shows.
-				try {
-					parsed = ResponseParser
-							.parseCheckReports(resultTask.getResponse());
-				} catch (Exception e) {
-					showState(2);
-					return;
-				}
-				break;
-			case typeThree:
-				Log.e("CheckOutList:", resultTask.getResponse());
-				try {
-					parsed = ResponseParser
-							.parseLabReports(resultTask.getResponse());
-				} catch (Exception e) {
-					showState(2);
-					return;
-				}
-				break;
-			}
-			if (parsed != null) {
-				items.clear();
-				items.addAll(parsed);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Reached when parsing succeeded or when the task was not a ResultTask; a parse error has
-		// already returned after showing the error layout.
+			// A reply that fails to parse shows the error layout.
+			try {
+				parsed = parseReports(resultTask);
+			} catch (Exception e) {
+				showState(2);
+				return;
+			}
+		}
+		// parsed is null when the task was not a ResultTask, when its request type has no parser
+		// or when the parser gave no list. None of these means that the patient has no records,
+		// so the no-data layout must not show.
+		if (parsed == null) {
+			showState(2);
+			return;
+		}
+		// An empty list is a real answer and does lead to the no-data layout.
+		items.clear();
+		items.addAll(parsed);
+		adapter.notifyDataSetChanged();
 		showState(1);
 	}
 
@@ -180,6 +166,24 @@
 	public void onFailure(BaseRequestTask task, Exception e) {
 		ToastUtil.showToast(this, "查询出错了，请稍候再试！");
 		showState(2);
+	}
+
+	/*
+	 * 解析检查记录
+	 */
+	private List parseReports(ResultTask resultTask) throws Exception {
+		// typeOne marks the state "1" request and typeThree the state "2" request; any other
+		// type has no parser and gives null.
+		switch (resultTask.getRequestType()) {
+		case typeOne:
+			Log.e("CheckOutList:", resultTask.getResponse());
+			return ResponseParser.parseCheckReports(resultTask.getResponse());
+		case typeThree:
+			Log.e("CheckOutList:", resultTask.getResponse());
+			return ResponseParser.parseLabReports(resultTask.getResponse());
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -197,20 +201,25 @@
 						.setCallback(this).setCacheable(false);
 			}
 			Map<String, String> params = new HashMap<String, String>();
-			// Both endpoints take only sickid; any state other than "1" or "2" sends nothing.
-			if (state.equals("2")) {
+			// Only tags 1 (from onCreate) and 3 (from the reload button) show the loading layout;
+			// other tags send the request without changing the layouts. Loading goes up before
+			// the request is sent, so that the outcome of the load always replaces it.
+			if (i == 1 || i == 3) {
+				showState(0);
+			}
+			// Both endpoints take only sickid. A missing state, or one other than "1" or "2",
+			// names no endpoint: nothing is sent and no callback will come, so the error layout
+			// shows at once.
+			if ("2".equals(state)) {
 				params.put("sickid", sickId);
 				httpRequest.setUrl(AppUrls.getLisSickExamMainUrl()).setParams(params)
 						.setRequestType(this.typeThree).execute();
-			} else if (state.equals("1")) {
+			} else if ("1".equals(state)) {
 				params.put("sickid", sickId);
 				httpRequest.setUrl(AppUrls.getJcjlUrl()).setParams(params)
 						.setRequestType(this.typeOne).execute();
-			}
-			// Only tags 1 (from onCreate) and 3 (from the reload button) show the loading layout;
-			// other tags send the request without changing the layouts.
-			if (i == 1 || i == 3) {
-				showState(0);
+			} else {
+				showState(2);
 			}
 		}
 	}
@@ -220,7 +229,8 @@
 	 */
 	public void showState(int i) {
 		// 0 is loading, 1 is loaded and 2 is error; any other value leaves the layouts as they
-		// are. Case 1 overlays the no-data layout when items is empty.
+		// are. Case 1 overlays the no-data layout when items is empty, which tells the user that
+		// the patient has no records, so it is only for a list that was read from a reply.
 		switch (i) {
 		case 0:
 			loadingLayout.setVisibility(View.VISIBLE);
